When a shift drop request shift is serialized, the adapter always writes all nine keys. Any optional value that is missing (the shift title, the planned roles, the consent-needed offer) comes out as an explicit JSON null. Some consumers of this JSON, such as cached payloads and outgoing bodies, would rather have those keys left out entirely when they carry nothing.

We want an opt-in way to serialize a shift so that null optional keys are omitted. The required keys must always be present. Existing callers must keep getting exactly today's output, and output written the new way must still read back to the same shift.

Today `write` emits every key in the order of `RESPONSE_FIELDS`, each name followed by its adapter call. The three optional values go through adapters that accept null:

- `shiftTitle` goes through `Adapters.NullableStringAdapter`.
- The planned roles go through a `NullableAdapter` around a `ListAdapter` of `ObjectAdapter`.
- `consentNeededOffer` goes through a `NullableAdapter` around an `ObjectAdapter` on `NotesAdapter2`.

So when any of them is null, the output still contains the key with a JSON null after it. The header comment states this plainly: write always emits all nine keys, writing JSON null for an absent optional value. The only way to get a leaner object today is to post-process the output, which nobody should have to do for a fixed, known set of three keys.

The read side already copes with a missing optional key. `fromJson` initialises every local to null and only assigns one when `selectName` returns its index. The `default` branch calls `Intrinsics.checkNotNull` only on six values: `id`, `scheduleId`, the two times, `shiftType` and the assignment status. `shiftTitle`, the roles and `consentNeededOffer` reach the constructor unchecked. So an object that lacks those three keys reads back exactly like one that has them set to JSON null. That is what makes omission safe to offer: no reader change is needed for a round trip.

The shape I want is a second `write` overload with a trailing `boolean omitNullOptionals`. The existing three-argument `write` becomes a one-line delegation passing false. That keeps its signature and its output byte for byte. This matters because the typename fragment adapter calls `ShiftDropRequestAdapter.INSTANCE.write(writer, customScalarAdapters, value.getShiftDropRequestShift())` with three arguments, and it has to keep producing all nine keys. `toJson` also keeps calling the three-argument form, so anything going through the generic `Adapter` interface behaves as before.

I considered making omission the new default and rejected it. A server or a stored payload may well rely on the keys being present, and the task explicitly wants existing output unchanged.

I also rejected a mutable flag on the adapter. `INSTANCE` is a shared singleton, so a setter would leak one caller's preference into every other caller. A per-call argument has no such problem.

A third option is to rely on some null-skipping mode of `JsonWriter` itself. That would probably affect nested objects too. It would also not distinguish the optional keys from required ones, and the required keys must never disappear.

Inside the new overload, each optional key gets the same guard: write the name and the value if `omitNullOptionals` is false or the value is non-null. I test the getter directly and pass the getter's result to the existing adapter call, rather than pulling the value into a typed local. That keeps the adapter chains exactly as they are today, generic inference included. It also means the planned roles still go through the very same `NullableAdapter`/`ListAdapter`/`ObjectAdapter` chain that case 7 of `fromJson` uses, so the comment about reading back in the same shape stays true.

When the flag is false the condition is always true, so the three optional keys are written unconditionally and the method reduces to today's body. When a value is non-null, the key is written regardless of the flag. So only the combination of true and null changes anything.

Required keys are untouched in both overloads: `id`, `scheduleId`, the two instants, `shiftType` and `assignmentStatus` are written as now. The order of the keys that do get written stays the list order, because the guarded blocks sit where the unguarded lines were.

The `NullableAdapter` wrappers stay in place even though, under omission, they only ever see non-null values. Removing them would create a second adapter chain for the same key that differs from the reader's. It would also break the false path, where null must still be written. The `checkNotNullParameter` calls move with the signature into the four-argument method, so the delegating method still gets them through the delegation.

Here is an example. Take a shift with id "s1", scheduleId "sch1", start and end instants, some shift type and assignment status, `shiftTitle` null, planned roles null and `consentNeededOffer` null.

- Under the present lines, or under the new three-argument `write`, the object has nine keys and the three keys of the title, roles and offer group carry null.
- Under the new overload with true, it has six keys: id, scheduleId, shiftStartTime, shiftEndTime, shiftType and assignmentStatus.

Feeding that six-key object to `fromJson`, `selectName` returns 0 to 4, then 6, then an index outside the list. The default branch passes the six `checkNotNull` calls, and the constructor receives null for the three optional arguments. That is the same shift.

A second example sets `shiftTitle` to "Morning" and leaves the other two optionals null. With true, the output has seven keys, including "shiftTitle":"Morning" between shiftType and assignmentStatus. With false, it has all nine as today.

Edge cases worth pinning in a test:

- A shift whose optional values are all non-null must produce identical output under true and false.
- A roles list that is empty rather than null is a real value and must still be written as an empty array under true. The guard only checks for null, so that holds.
- A `consentNeededOffer` that is present must be written under true as today, through `NotesAdapter2` without buffering.
- The three-argument `write` must produce exactly the output of the four-argument one with false.
- A round trip through the new overload with true and then `fromJson` must give back the same values for all nine fields.

Two comments have to change along with the code. The header's claim that write always emits all nine keys becomes true only of the three-argument form. It should describe the option and note that written keys keep list order. The comment above the `default` branch explains which values can reach the constructor as null. It should also say that an absent key leaves its variable null, since the omission feature leans on exactly that behaviour.

The `RESPONSE_FIELDS` list, the switch numbering and `fromJson` itself do not change. Nothing about the JSON keys or their mapping to `getAssignmentStatus` and `getPlannedRoles` moves.

@@ -1,8 +1,11 @@
 /*
  * Converts a ShiftDropRequestShift to and from a JSON object of nine keys, handing each key to a
  * scalar, custom-scalar or nested-object adapter. fromJson accepts the keys in any order, keeps
- * the last value for a repeated key, and stops at the first index outside RESPONSE_FIELDS. write
- * always emits all nine keys in list order, writing JSON null for an absent optional value. The
+ * the last value for a repeated key, and stops at the first index outside RESPONSE_FIELDS. The
+ * three-argument write always emits all nine keys in list order, writing JSON null for an absent
+ * optional value. The four-argument write can instead leave out the optional keys shiftTitle,
+ * shiftDropRequestShiftPlannedRoles and consentNeededOffer when their value is null; the keys it
+ * does write keep list order, and the six required keys are always written. The
  * JSON keys assignmentStatus and shiftDropRequestShiftPlannedRoles map to getAssignmentStatus and
  * getPlannedRoles on the model.
  */
@@ -99,7 +102,9 @@
                     break;
                 // id, scheduleId, both times, shiftType and the assignment status go through
                 // Intrinsics.checkNotNull. shiftTitle, the planned roles and consentNeededOffer do not, so
-                // they can reach the constructor as null.
+                // they can reach the constructor as null. A key that never appears in the input leaves its
+                // variable null as well, so output written with the null optional keys left out reads back
+                // to the same values.
                 default:
                     Intrinsics.checkNotNull(id);
                     Intrinsics.checkNotNull(scheduleId);
@@ -113,6 +118,17 @@
     }
 
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ShiftDropRequestShift value) throws IOException {
+        write(writer, customScalarAdapters, value, false);
+    }
+
+    /**
+     * Writes value like the three-argument write, except that when omitNullOptionals is true the
+     * optional keys shiftTitle, shiftDropRequestShiftPlannedRoles and consentNeededOffer are left
+     * out entirely when their value is null instead of being written as JSON null. Non-null
+     * optional values and all required keys are always written. With omitNullOptionals false the
+     * output is the same as the three-argument write.
+     */
+    public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ShiftDropRequestShift value, boolean omitNullOptionals) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
@@ -126,15 +142,21 @@
         KotlinxInstantAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getShiftEndTime());
         writer.name("shiftType");
         TimeOffCategoryAdapter.INSTANCE.writeValue(writer, customScalarAdapters, value.getShiftType());
-        writer.name("shiftTitle");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getShiftTitle());
+        if (!omitNullOptionals || value.getShiftTitle() != null) {
+            writer.name("shiftTitle");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getShiftTitle());
+        }
         writer.name("assignmentStatus");
         PayCodeIdAdapter.INSTANCE.writeValue(writer, customScalarAdapters, value.getAssignmentStatus());
-        writer.name("shiftDropRequestShiftPlannedRoles");
-        // Uses the same adapter chain as case 7 of fromJson, so written roles read back in the
-        // same shape.
-        new NullableAdapter<>(new ListAdapter<>(new ObjectAdapter<>(ProfileFragmentAdapter.INSTANCE, true))).toJson(writer, customScalarAdapters, value.getPlannedRoles());
-        writer.name("consentNeededOffer");
-        new NullableAdapter<>(new ObjectAdapter<>(NotesAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getConsentNeededOffer());
+        if (!omitNullOptionals || value.getPlannedRoles() != null) {
+            writer.name("shiftDropRequestShiftPlannedRoles");
+            // Uses the same adapter chain as case 7 of fromJson, so written roles read back in the
+            // same shape. An empty list is not null and is still written when omitting nulls.
+            new NullableAdapter<>(new ListAdapter<>(new ObjectAdapter<>(ProfileFragmentAdapter.INSTANCE, true))).toJson(writer, customScalarAdapters, value.getPlannedRoles());
+        }
+        if (!omitNullOptionals || value.getConsentNeededOffer() != null) {
+            writer.name("consentNeededOffer");
+            new NullableAdapter<>(new ObjectAdapter<>(NotesAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getConsentNeededOffer());
+        }
     }
 }
